When more than one event is queried on the same MaliciousFileDetailsViewModel, the detail screen can show wrong data. The summary card is one object that every query changes in place, so leftovers of an earlier event can survive and bound views may not learn of a change. A slow answer to an earlier query also overwrites the event asked for last. Only the most recently subscribed query should fill the card and fields, and each published event needs its own threatCardBean object. Every subscriber must still receive its own result or error. The service may be called at subscription time.

The method queryMaliciousFileDetails does two jobs in one chain. It returns the response to the subscriber, and in doOnSuccess it copies the same response into threatCardBean and into observable fields such as condition, srcIp and dstIp. That works for a single query on a fresh view model. The trouble starts with the second query, because nothing in the chain separates one event from the next.

The first cause is the shared card. threatCardBean is a val holding one ThreatCardBean, and its comment admits that values from an earlier event remain unless overwritten. Every property assigned in doOnSuccess is overwritten, but setStatusByCondition is less certain. It receives a condition number, and for a number it does not know it probably leaves the status alone. The card would then carry the status of the previous event next to the name of the new one.

The second cause is how the card is published. card.set(threatCardBean) passes the same reference after every success. ObservableItemField is probably built on the data binding ObservableField, whose set method notifies its listeners only when the new reference differs from the stored one. If that holds here, the first success refreshes the card and the second one does not, even though the object behind it has changed. That base class still has to be checked, but a new reference for each event is right under either behaviour.

The third cause is ordering. doOnSuccess publishes whatever arrives, whenever it arrives. Two subscriptions that overlap are two independent requests, and the one that finishes last wins, regardless of which event the user asked for last.

A concrete run shows this. Suppose event "101" is subscribed first and event "102" second, and their responses carry the source addresses 10.0.0.1 and 10.0.0.2. If the answer for "102" comes back first, srcIp holds 10.0.0.2 for a moment. Under the present lines the answer for "101" then sets srcIp to 10.0.0.1, and the card goes back to "101" with it. Under the new lines the subscription for "101" has number 1 and the one for "102" has number 2. When the answer for "101" arrives, 1 differs from latestQuery, which is 2, so the callback returns early and srcIp stays at 10.0.0.2.

For the card, I take the same two events one after the other without any overlap. Today the reference that card receives for "102" is the very object it already holds from "101". With the new lines createCard builds a second ThreatCardBean, threatCardBean points to it, and card receives a reference it has not seen before. A reference comparison inside set therefore always sees a change, and the status starts from the defaults of the class.

I considered resetting the shared bean before filling it. That would need a list of every property with its default value, which goes stale as soon as ThreatCardBean gains a property, and it would not give card a new reference. Constructing the object again is shorter and settles both points. The constructor call with CardType.MF_FILE already stands in the property initializer, so nothing new is needed from elsewhere.

For the ordering I prefer a counter to a comparison of event ids. If the same event is queried twice, for example to refresh it after its disposal state has changed, both queries carry the same id, and an id check would let the older answer overwrite the newer one. A number per subscription tells them apart. Disposing the earlier request from inside the view model would be another way, but then the first subscriber would never get its result, which takes away something callers have today.

The number has to be taken at subscription and not when the method is called, because the returned Single is cold and a caller may hold it, or subscribe to it again. Single.defer gives exactly that: each subscription increments latestQuery and hands its own value to loadDetails. One side effect is that apiService.getMaliciousFilesDetails is now called at subscription instead of when the Single is created. An exception thrown directly by that call would then reach the subscriber as an error, which is where a caller expects failures of this query.

The method keeps its name, parameter and return type. MaliciousFileDetailsActivity calls it with an eventId, and that call compiles and behaves as before for a single query. A superseded query still passes its bean downstream, because the early return leaves only the doOnSuccess callback and does not filter the stream. If the activity writes to views from the bean itself in its subscriber, that code is not covered by the check, so it is worth a look.

threatCardBean becomes a var with a private setter, so reading it from Kotlin or through the Java getter still works and nobody outside can replace it. What changes is identity: code that stores the bean before a query would keep the old object, and a property set on it by hand beforehand would not carry over to the new card. I have to check that the activity does neither. The new comment on the property tells readers to fetch it again after a query.

Failures need a decision as well. doOnError only logs, and I leave it so. When the latest query fails, the card and the fields keep the event published last, which is at least one consistent event and not a mixture. An older query that succeeds after such a failure is still superseded and is not published, because the failure does not give the number back. I find that easier to explain than reviving an event the user has already left.

The counter is a plain Int without synchronization. It is incremented on the thread that subscribes and read on the thread where the result is delivered, and with async() that delivery probably happens on the main thread. Subscribing from the main thread therefore keeps both accesses on one thread. I write this expectation into the class comment instead of adding a lock for a case that a view model bound to a screen should not have.

Tests should use an apiService double with two responses that can be completed by hand, and should make sure that async() delivers them in the test. The first case completes the second query before the first and expects srcIp, condition and the card title to belong to the second, while both subscribers receive their own beans. The second case runs two queries in sequence and expects two different objects from card and no backup device left over from the first event. A third case lets the latest query fail and expects the error at the subscriber and the previous event still in place.

@@ -2,8 +2,10 @@
  * Loads one malicious-file event by id through apiService and spreads the response over a
  * ThreatCardBean summary card and a set of observable fields that the detail screen binds to.
  * queryMaliciousFileDetails returns a Single wrapped by async(). Nothing is fetched until a caller
- * subscribes. On success it fills threatCardBean, publishes it through card and then sets each
- * field; on failure it logs the error, which still reaches the subscriber. The two @JvmStatic
+ * subscribes. On success it builds a new threatCardBean, publishes it through card and then sets
+ * each field, but only for the query that was subscribed last: the answer to a superseded query
+ * goes to its own subscriber and leaves the screen alone. On failure it logs the error, which
+ * still reaches the subscriber, and the event published before stays. The two @JvmStatic
  * companion helpers are static-callable and style a TextView from a disposal state or a severity
  * level.
  */
@@ -27,14 +29,19 @@
 /**
  * apiService is the only data source, so every observable field stays unset until a query
  * succeeds.
+ *
+ * Queries are expected to be subscribed on the main thread, since the bookkeeping that tells the
+ * latest query from older ones is not synchronized.
  */
 class MaliciousFileDetailsViewModel(private val apiService: ApiService) : BaseViewModel() {
     val card = ObservableItemField<ThreatCardBean>()
     /**
-     * One instance is reused for every query: each success mutates it and sets it into card again,
-     * so values from an earlier event remain unless overwritten.
+     * The card of the event published last, or an empty card before the first one. Every published
+     * event gets its own instance, so nothing of an earlier event remains in it and card always
+     * receives a new reference. Read it again after a query instead of keeping the old object.
      */
-    val threatCardBean = ThreatCardBean(CardType.MF_FILE)
+    var threatCardBean = ThreatCardBean(CardType.MF_FILE)
+        private set
 
     var condition = ObservableItemField<Int>()
     var eventType = ObservableItemField<String>()
@@ -52,6 +59,12 @@
     var fileSize = ObservableItemField<String>()
     var malFamily = ObservableItemField<String>()
     var direction = ObservableItemField<Int>()
+
+    /**
+     * Number of the query subscribed last. A number is used rather than the event id, because two
+     * queries for the same event must be told apart as well.
+     */
+    private var latestQuery = 0
 
     companion object {
         //处置状态的字体和背景颜色
@@ -106,34 +119,28 @@
     var baseApp: Application = BaseApplication.instance()
 
     /**
-     * The doOnSuccess side effects run before the subscriber receives the bean, so bound views are
-     * already filled when it gets the result.
+     * Each subscription counts as a new query and supersedes all earlier ones. The subscriber
+     * always receives its own bean or error, even when its query has been superseded.
      */
     fun queryMaliciousFileDetails(eventId: String): Single<MaliciousFilesDetailsBean> {
+        return Single.defer { loadDetails(eventId, ++latestQuery) }
+    }
+
+    /**
+     * The doOnSuccess side effects run before the subscriber receives the bean, so for the latest
+     * query the card and the fields are already filled when it gets the result.
+     */
+    private fun loadDetails(eventId: String, query: Int): Single<MaliciousFilesDetailsBean> {
         return apiService.getMaliciousFilesDetails(eventId)
             .async()
             .doOnSuccess {
-                threatCardBean.cardTitle = StringConver.getEmptyDesc(it.getFileName())
-                // An empty tenant name is replaced with "--" directly here rather than through
-                // getEmptyDesc.
-                threatCardBean.tenantName = if (it.getTenantName().isEmpty()) "--" else it.getTenantName()
-                threatCardBean.typeName = baseApp.getString(R.string.function_name_malicious_files)
-                // An empty device list shows "--"; a second entry, when present, fills the backup
-                // device.
-                threatCardBean.alarmDevice = StringConver.getEmptyDesc(it.deviceName.firstOrNull() ?: "")
-                if (it.deviceName.size > 1)
-                    threatCardBean.alarmBackupDevice = StringConver.getEmptyDesc(it.deviceName[1])
-                else
-                    threatCardBean.alarmBackupDevice = ""
-                threatCardBean.esn = StringConver.getEmptyDesc(it.esn)
-                // The card status is derived from the condition, which is also kept separately in
-                // condition for the disposal-state styling.
-                threatCardBean.setStatusByCondition(it.getCondition())
-                threatCardBean.severity = it.getSeverity()
-                threatCardBean.eventName = StringConver.getEmptyDesc(it.getEventName())
-                // This is set only after every card field is filled, so the published bean is
-                // complete.
-                card.set(threatCardBean)
+                // A newer query has been subscribed meanwhile, so this answer must not overwrite
+                // the event that was asked for last.
+                if (query != latestQuery) return@doOnSuccess
+                // The card is published only after createCard has filled it, so it is complete.
+                val newCard = createCard(it)
+                threatCardBean = newCard
+                card.set(newCard)
                 condition.set(it.getCondition())
                 srcIp.set(it.getSrcIp())
                 dstIp.set(it.getDstIp())
@@ -157,4 +164,30 @@
                 Timber.e(it)
             }
     }
+
+    /**
+     * Maps one response to a new card. It sets no observable field, so the caller decides whether
+     * the card is shown.
+     */
+    private fun createCard(details: MaliciousFilesDetailsBean): ThreatCardBean {
+        val newCard = ThreatCardBean(CardType.MF_FILE)
+        newCard.cardTitle = StringConver.getEmptyDesc(details.getFileName())
+        // An empty tenant name is replaced with "--" directly here rather than through
+        // getEmptyDesc.
+        newCard.tenantName = if (details.getTenantName().isEmpty()) "--" else details.getTenantName()
+        newCard.typeName = baseApp.getString(R.string.function_name_malicious_files)
+        // An empty device list shows "--"; a second entry, when present, fills the backup device.
+        newCard.alarmDevice = StringConver.getEmptyDesc(details.deviceName.firstOrNull() ?: "")
+        if (details.deviceName.size > 1)
+            newCard.alarmBackupDevice = StringConver.getEmptyDesc(details.deviceName[1])
+        else
+            newCard.alarmBackupDevice = ""
+        newCard.esn = StringConver.getEmptyDesc(details.esn)
+        // The card status is derived from the condition, which is also kept separately in
+        // condition for the disposal-state styling.
+        newCard.setStatusByCondition(details.getCondition())
+        newCard.severity = details.getSeverity()
+        newCard.eventName = StringConver.getEmptyDesc(details.getEventName())
+        return newCard
+    }
 }
